The code entry screen loses track of its own resend wait and of requests that are still running. When the system recreates the screen, the resend button is locked for a full 60 seconds again, even if the earlier wait was nearly over or already finished. Tapping resend or bind again before the server answers sends the same request a second time.

A recreated screen should continue the wait that was already running, or offer resend at once if it has ended. Each button should refuse further taps while its own request is running, and become usable again when that request succeeds or fails, subject to the resend wait.

The resend wait currently lives only inside the CountDownTimer object. initView calls startCountDown every time it runs, and startCountDown always builds a timer of 1000 * 60 ms. Nothing records when the wait began or when it should end, so a new instance of the activity cannot distinguish a first opening from a recreation.

This matters on this screen in particular, because the user leaves it to read a text message and then comes back. If the process is killed in the meantime, the activity is rebuilt from the same intent and initView locks the button for another minute. Which configuration changes also recreate the activity depends on the manifest, which I still have to check, but process death is enough to justify the work.

The second gap is in the requests. requestCode calls LJWeb.sendRequest and leaves getCodeButton enabled until onSuccess starts the countdown. During that window another tap issues a second getValidateCode request. The results can then interfere with each other: if the first request succeeds and the second fails, onFailure sets isEnabled to true in the middle of a wait, and the button stays tappable until the next onTick disables it.

The bind button has the same window. onVerifyClicked only checks that the code is not empty, so two quick taps call registerThird twice with the same code. If the server accepts a code only once, which is probable, the second call fails although the first one has bound the account. If both calls succeed, the success branch runs twice, including loginIM and, for a new account, the registration reports.

For the wait, I store the moment at which resending becomes allowed, not the number of seconds left. A saved number of seconds would be out of date as soon as the screen is in the background, whereas a deadline stays correct however long the recreation takes. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and is unaffected when the user changes the wall clock.

startCountDown takes the deadline as a parameter whose default is now plus 60000 ms. The calls in initView and in the getCodeTag success branch therefore stay as they are and still mean a full wait. onSaveInstanceState writes the deadline, and onRestoreInstanceState calls startCountDown with the saved value. That callback runs after onCreate, so the fresh timer from initView is probably already in place by then, and the cancel at the top of startCountDown removes it.

Take a wait that starts when the clock reads 100000, so the deadline is 160000, and suppose the activity is recreated at 125500. Today the new timer gets 60000 ms and the user waits the whole minute again. With the stored deadline, 34500 ms remain and the button shows 34秒后重发. If the recreation happens at 300000 instead, the difference is -140000. Today the button is still locked for 60 seconds, whereas the new code limits the remainder to 0 and enables the button with the text 重新发送 immediately.

The upper limit in coerceIn covers a clock that has gone back to a small value after a reboot, when an old deadline could otherwise produce a very long wait. Saved instance state rarely lives that long, but the limit costs nothing and guarantees that the button is never locked for more than 60 seconds by one call. If the saved bundle has no deadline, getLong falls back to the one initView has just set, so the screen keeps the ordinary full wait.

For the resend button I use three states: waiting, sending and ready. A separate boolean next to the timer would also work, but then the enabled flag and the text would still be set in several places, which is how the late failure can unlock the button today. With showResendState as the only function that writes to getCodeButton, the text and the enabled flag always agree. It also sets them as soon as a wait begins, so the button is locked before the first tick and may briefly read 60 instead of waiting for that tick.

The bind button needs only one flag, bindInFlight. renderBindButton derives the appearance from that flag and from the length of the code: full opacity at exactly 4 characters with no request running, and 0.5 otherwise. I keep the existing rule that any non-empty code may be submitted, because changing what is accepted is a separate decision. The empty code still produces the same toast.

Both flags are set before sendRequest is called, so a callback that arrives immediately cannot be overwritten afterwards. The functions also test the flag themselves instead of relying on isEnabled alone, because a tap that was already queued can still reach the listener after the button is disabled. In the resend case I only reject the sending state, since a disabled button already blocks real taps during the wait.

In onSuccess the bind button is released before the result is cast to LoginBean, and in onFailure it is released as well. After a successful bind, loginIM probably moves the user to another screen, and keeping the button locked until then would be tempting. However, if that login failed, the user would be left with a dead button, so I release it on both outcomes. All of this depends on LJWeb calling exactly one of the two callbacks for each request, which should be confirmed.

I deliberately do not save the running requests. Their callbacks belong to the old instance, so a new instance that restored the sending state would wait for an answer it never receives. If the screen is recreated while a code request is running, the saved deadline is already in the past and the resend button comes back ready. At worst the user asks for one more code, which is better than a button that stays locked.

Callers are not affected. ThirdBindPhoneActivity opens the screen through ThirdBindCodeActivity.start(this, info), and that function keeps its signature and its extra. Tests should recreate the activity partway through a wait and after its end, and check the text and the enabled flag in both cases. They should also click each button twice before the callback and expect one request, then call onFailure with each tag and expect the matching button to be enabled again. For the bind button, the opacity should follow the 4-character rule again at that point.

@@ -1,7 +1,9 @@
 /*
  * Completes a third-party sign-in by checking the phone number in the ThirdLoginInfo passed
  * through the launching Intent. It masks and shows that number and starts a 60-second resend
- * countdown right away. It sends either a code request or a bind request through LJWeb, with
+ * countdown right away; a recreated screen continues the wait that was already running. Each
+ * button is locked while its own request runs.
+ * It sends either a code request or a bind request through LJWeb, with
  * itself as the callback. onSuccess and onFailure tell the two requests apart by comparing
  * methodName with getCodeTag or validateCodeTag. A successful bind stores the returned session,
  * uid and phone and logs in to IM; a first-time account is also reported as a registration.
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,7 +51,27 @@
 
     private lateinit var bean: ThirdLoginInfo
 
+    /**
+     * What the resend button stands for: counting down, waiting for the answer to a code request,
+     * or open for a tap.
+     */
+    private enum class ResendState { WAITING, SENDING, READY }
+
+    private var resendState = ResendState.WAITING
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. It is kept in the
+     * saved instance state, so a recreated screen can continue the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /** True from sending the bind request until one of its callbacks arrives. */
+    private var bindInFlight = false
+
     companion object Launcher {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Stores the info under GoCode.BEAN; initView reads it back with getSerializableExtra and
          * casts it to ThirdLoginInfo.
@@ -80,21 +104,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the button's look changes here: it is fully opaque at exactly 4 characters,
-                // but onVerifyClicked still accepts any non-empty code.
-                if (s != null && s.toString().isNotEmpty() && s.toString().length == 4) {
-                    binding.bindButton.alpha = 1f
-                } else {
-                    binding.bindButton.alpha = 0.5f
-                }
+                renderBindButton()
             }
         })
 
         binding.bindButton.setOnClickListener(this::onVerifyClicked)
-        binding.bindButton.alpha = 0.5f
+        renderBindButton()
 
         // The countdown starts as soon as the screen opens, which keeps the resend button disabled
-        // for the first 60 seconds.
+        // for the first 60 seconds. For a recreated screen onRestoreInstanceState replaces it with
+        // the rest of the earlier wait.
         startCountDown()
 
         updateTheme()
@@ -105,12 +124,16 @@
     }
 
     private fun requestCode() {
+        // A second tap may already be queued when the first one disables the button.
+        if (resendState == ResendState.SENDING) return
+        showResendState(ResendState.SENDING)
         // Numbers outside area code 86 are sent with the code in parentheses, e.g. area 852 and
         // phone 12345678 give (852)12345678; submitBind builds the phone the same way.
         LJWeb.sendRequest(LJWeb.service.getValidateCode(if (bean.area_code != "86") "(" + bean.area_code + ")" + bean.phone else bean.phone), getCodeTag, this)
     }
 
     private fun onVerifyClicked(view: View) {
+        if (bindInFlight) return
         if (binding.codeEdit.text.toString().isEmpty()) {
             showToast("请输入当前手机的验证码")
         } else {
@@ -118,7 +141,19 @@
         }
     }
 
+    /**
+     * The button is fully opaque at exactly 4 characters while no bind request is running, but
+     * onVerifyClicked still accepts any non-empty code.
+     */
+    private fun renderBindButton() {
+        val codeComplete = binding.codeEdit.text.toString().length == 4
+        binding.bindButton.isEnabled = !bindInFlight
+        binding.bindButton.alpha = if (codeComplete && !bindInFlight) 1f else 0.5f
+    }
+
     private fun submitBind() {
+        bindInFlight = true
+        renderBindButton()
         var mPhone = bean.phone
         if (bean.area_code != "86") mPhone = "(" + bean.area_code + ")" +bean.phone
         LJWeb.sendRequest(
@@ -158,6 +193,10 @@
             // button.
             startCountDown()
         } else if (methodName == validateCodeTag) {
+            // Released on success too, so the user can try again if the IM login does not go
+            // through.
+            bindInFlight = false
+            renderBindButton()
             val loginBean = result as LoginBean
             // Only a non-empty LoginBean leads to saving the session, uid and phone and logging in
             // to IM. An is_login of 0 marks a new account, which sets isFirstLogin and sends the
@@ -179,31 +218,65 @@
 
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         if (methodName == getCodeTag) {
-            // A failed code request turns the button back on so the user can try again; a failed
-            // bind request takes no action here.
-            binding.getCodeButton.isEnabled = true
-        }
-    }
-
-    private fun startCountDown() {
+            // A failed request of either kind turns its own button back on so the user can try
+            // again.
+            showResendState(ResendState.READY)
+        } else if (methodName == validateCodeTag) {
+            bindInFlight = false
+            renderBindButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running requests are not saved: their callbacks go to this instance, not to the next one.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt))
+    }
+
+    /**
+     * Keeps the resend button locked until allowedAt, which is a full 60 seconds from now unless
+     * an earlier wait is being continued.
+     */
+    private fun startCountDown(allowedAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) {
         countDownTimer?.cancel()
-        // Counts down 60000 ms in 1000 ms ticks and shows the remaining whole seconds on the
-        // button, e.g. 59000 ms left shows 59. At the end it turns the button back on with the
-        // resend text.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        resendAllowedAt = allowedAt
+        // The upper limit matters only if the clock was reset after the deadline had been saved.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            countDownTimer = null
+            showResendState(ResendState.READY)
+            return
+        }
+        showResendState(ResendState.WAITING, remaining)
+        // Counts down the remaining time in 1000 ms ticks and then unlocks the button.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.getCodeButton.text = (millisUntilFinished / 1000).toString() + "秒后重发"
-                binding.getCodeButton.isEnabled = false
+                showResendState(ResendState.WAITING, millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.getCodeButton.isEnabled = true
-                binding.getCodeButton.text = "重新发送"
-                countDownTimer!!.cancel()
+                showResendState(ResendState.READY)
             }
         }
         countDownTimer?.start()
-
+    }
+
+    /**
+     * The only place that changes the resend button. While waiting it shows the remaining whole
+     * seconds, e.g. 59000 ms left shows 59; otherwise it shows the resend text.
+     */
+    private fun showResendState(state: ResendState, millisLeft: Long = 0L) {
+        resendState = state
+        binding.getCodeButton.isEnabled = state == ResendState.READY
+        binding.getCodeButton.text = when (state) {
+            ResendState.WAITING -> (millisLeft / 1000).toString() + "秒后重发"
+            ResendState.SENDING, ResendState.READY -> "重新发送"
+        }
     }
 
     override fun onDestroy() {
